The confetti reward overlay recomposes its whole body on every animation frame, because the progress value is read during composition. The canvas and the XP bubble, including its text, are composed again although only the particle drawing, the bubble's position and its opacity change. An advancing animation should only repeat the placement, layer and drawing work it needs, without recomposing the overlay. This matters because the overlay runs on top of other UI, where dropped frames are easy to see. The drift, the fade and the conditions for showing each part must stay as they are.

The cause is the first statement of the composable: `val progressValue = progress.value`. `progress` is an `Animatable`, and its `value` is snapshot state, so reading it during composition subscribes the enclosing recompose scope to it. Every time the animation advances, the body of `invoke` runs again. The existing comment describes this correctly, so the behaviour is known, but nothing in the body needs it.

Three results depend on progress: the particle drawing, the drift of the bubble and the alpha of the bubble. `progressValue` goes into `ConfettiDrawLambda`, which is handed to the canvas as `onDraw`. `driftUp` ends up in the `.offset { }` block, and `bubbleAlpha` ends up in the `.graphicsLayer { }` block. All three destinations are lambdas that Compose runs after composition, and Compose observes state reads inside them. The values are therefore computed one phase too early and then captured, which forces a recomposition just to replace the captured floats.

The `remember(offsetPos, driftUp)` call shows the same problem. Its key changes on practically every frame while the bubble rises, so the remembered `ConfettiOffsetLambda` is thrown away and rebuilt each time. Keeping it and only choosing better keys does not help, because `driftUp` itself comes from the composition read. Once progress is read inside the offset block, there is nothing left worth remembering, and the import of `remember` goes as well.

I considered wrapping the progress-dependent values in `derivedStateOf`, or moving the bubble into a smaller composable so that fewer nodes recompose. Neither removes the cause. A derived value that changes every frame still invalidates whoever reads it in composition, and a smaller composable still recomposes once per frame. Moving the reads into the existing lambdas solves it directly and keeps `ConfettiDrawLambda`, `ConfettiOffsetLambda` and `GraphicsLayerLambda` in use with the same argument types. The arithmetic for drift and fade moves into two private functions that take a progress value, so the modifier chain stays readable and each formula has one home.

The canvas has one trap. Inside `onDraw` the receiver is a `DrawScope`, which has its own `density` property of type `Float`. A plain `density` there resolves to that property and not to the `Density` held by the class, so the call to `ConfettiDrawLambda` would not compile. I therefore refer to the class property through `this@ConfettiOverlayContent` and say why in a comment. The drift calculation avoids the issue because it lives in a member function, where `density` can only mean the class property.

`ConfettiDrawLambda` is probably an ordinary class implementing the draw function type, since the present code passes an instance straight to `onDraw`. Invoking an instance with the current `DrawScope` should therefore be equivalent to what the canvas does with it today. It also means one small object per drawn frame, but the present code already constructs one per recomposition, so the allocation does not grow in kind. The offset and layer lambdas are built per frame today too, and they are already invoked with `this` in the same way.

Two inputs show that the visible result holds. With a density of 2, 72.dp is 144 px. At progress 1.0 the easing returns 1, so the drift is 144 px and the alpha is 0, under both the present lines and the new ones. At progress 0.825 the alpha is 1 - 0.175 / 0.35, which is 0.5 in both versions. The difference lies in how these numbers are reached: when progress moves from 0.40 to 0.41, the present lines run the whole body again and rebuild the remembered offset, while the new lines only run the placement, layer and draw blocks.

The boundary of the fade needs care when the expression moves. The condition is `progressValue > 0.65f`, so exactly 0.65 gives full opacity, and I keep the comparison and the formula as they stand. The three blocks read progress separately, but the animation normally updates its value before layout and drawing in a frame, so they should see the same value and the bubble should not drift apart from the particles.

Some reads stay in composition on purpose. `originState.value` is still read in the body, because it probably changes only when the overlay is positioned and not on each animation frame. The checks for an empty particle list and for a positive `config.xp` decide whether nodes exist at all, so they belong in composition. If the code around this class also reads the same progress during its own composition, it can still trigger recomposition from outside, and that has to be checked separately.

A test should count recompositions, for example by counting calls to `textProvider` while the progress animatable moves through several values, and expect no further calls after the first composition. It should also confirm that the bubble still moves up and that its alpha is 1 at 0.65, 0.5 at 0.825 and 0 at 1.0. The header comment states that the body recomposes while the animation runs, which stops being true, so it has to describe the deferred reads instead.

@@ -1,8 +1,9 @@
 /*
  * Composes a reward overlay: a full-size confetti canvas and, when xp is positive, a text bubble
- * that rises and fades. Both read the same progress animatable, so the body recomposes while that
- * animation runs. Progress drives the drift and fade, while alphaAnimatable supplies the bubble's
- * scale through GraphicsLayerLambda.
+ * that rises and fades. Both are driven by the same progress animatable, which is read only inside
+ * the draw, placement and layer lambdas, so an animation frame does not recompose the body.
+ * Progress drives the drift and fade, while alphaAnimatable supplies the bubble's scale through
+ * GraphicsLayerLambda.
  */
 package app.quest
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,10 +39,8 @@
 ) {
     @Composable
  operator fun invoke(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
-        // Reading the animatable's value here subscribes this composable to it, so each animation
-        // frame recomposes with a new progress value.
-        val progressValue = progress.value
-
+        // progress.value is deliberately not read during composition: only the draw, placement and
+        // layer lambdas below read it, so a new progress value does not recompose this body.
         val origin = originState.value
         // The draw origin is the configured origin minus the stored one, e.g. config (300, 500)
         // minus state (100, 200) gives (200, 300).
@@ -51,27 +49,29 @@
         if (particles.isNotEmpty()) {
             Canvas(
                 modifier = Modifier.fillMaxSize(),
-                onDraw = ConfettiDrawLambda(density, particles, progressValue, offsetPos)
+                onDraw = {
+                    // Draw phase: a new progress value only repaints the canvas. DrawScope has a
+                    // density of its own (a Float), hence the qualified reference.
+                    val confettiDensity = this@ConfettiOverlayContent.density
+                    ConfettiDrawLambda(confettiDensity, particles, progress.value, offsetPos)(this)
+                }
             )
         }
-
-        // XP label drifts up from the origin and fades out near the end
-        val driftUp = with(density) { 72.dp.toPx() } * FastOutLinearInEasing.transform(progressValue)
-        // Fades linearly over the last 35% of progress: 0.825 gives 1 - 0.175 / 0.35 = 0.5, and
-        // 1.0 gives 0.
-        val bubbleAlpha = if (progressValue > 0.65f) 1f - ((progressValue - 0.65f) / 0.35f) else 1f
 
         // The bubble exists only for a positive xp amount; zero or negative values show confetti
         // alone.
         if (config.xp > 0) {
-            // Keyed on driftUp, which changes every frame, so a fresh offset lambda is built each
-            // frame as the bubble rises.
-            val offset = remember(offsetPos, driftUp) { ConfettiOffsetLambda(offsetPos, driftUp) }
             Box(
                 modifier = Modifier
-                    .offset { offset(this) }
+                    .offset {
+                        // Placement phase: the bubble moves without being composed again.
+                        ConfettiOffsetLambda(offsetPos, driftUpAt(progress.value))(this)
+                    }
                     .size(120.dp, 44.dp)
-                    .graphicsLayer { GraphicsLayerLambda(0, bubbleAlpha, alphaAnimatable)(this) },
+                    .graphicsLayer {
+                        // Layer phase: the fade only updates the layer's properties.
+                        GraphicsLayerLambda(0, bubbleAlphaAt(progress.value), alphaAnimatable)(this)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The displayed string comes from textProvider, which receives the raw xp number.
@@ -91,4 +91,17 @@
             }
         }
     }
+
+    // Distance in pixels that the XP label has drifted up from the origin at the given progress:
+    // 0 at the start and the full 72.dp at 1.0.
+    private fun driftUpAt(progressValue: Float): Float {
+        val fullRise = with(density) { 72.dp.toPx() }
+        return fullRise * FastOutLinearInEasing.transform(progressValue)
+    }
+
+    // Opacity of the XP label at the given progress. It fades linearly over the last 35% of
+    // progress: 0.825 gives 1 - 0.175 / 0.35 = 0.5, and 1.0 gives 0.
+    private fun bubbleAlphaAt(progressValue: Float): Float {
+        return if (progressValue > 0.65f) 1f - ((progressValue - 0.65f) / 0.35f) else 1f
+    }
 }
